Entity filter nodes in the formula tree always print their expressions and patterns in full. A regular expression listing many entities, or a long scheme expression, makes the node very wide. In a specific identifier filter, a long identifier also pushes the scheme out of sight. Let whoever creates the entity filter view choose a maximum length for each displayed expression or pattern. Shortened text must be visibly marked and keep both its beginning and its end, since entity schemes often differ only at the end. Limits too small to allow that should be refused. Without a limit, everything displays as today.

The view builds a node's text from a localized type name, a property label and then the value itself. For the identifier, specific scheme and specific identifier filters the value is whatever getExpressionString returns, handed straight to appendExpression. For the two regexp filters it is getPattern(), handed straight to append. Nothing between the model and the content string considers length, so the width of the node is the width of the value.

That matters for entity filters in particular. A regexp identifier filter is a natural place to list entities as alternatives, and such a pattern grows with each entity added. The specific identifier filter is worse in a different way: it prints the identifier value first and the scheme second, in one string. A long identifier expression moves the scheme label and its expression far to the right, although the scheme is needed to make sense of the identifier.

I want the limit to be a property of the view, set when it is constructed. The program registers this view for FLEntityFilter with the constructor that takes no arguments, so that form has to keep compiling and keep producing the full text. Adding a constructor with a parameter removes the implicit default one, so I declare the no-argument constructor explicitly and let it delegate with NO_TEXT_LIMIT, which is 0. Switching the limit on is then a deliberate choice at the place of registration, and no tree changes its appearance by itself.

The limit applies to each value, not to the whole node. Cutting the finished content string would be fewer calls, but it would hit exactly the wrong text in the specific identifier case: the scheme comes last, so a long identifier would consume the allowance and the scheme would vanish. With a limit per value, both expressions stay recognisable behind their own labels. It also leaves the type name and the labels alone, and avoids slicing a coloured string, whose internals I would rather not depend on here.

The next question is where to cut. Dropping the end is the usual habit, but it suits schemes badly. Scheme identifiers tend to share a long beginning and differ in the last segment. Take a limit of 15 and the two scheme expressions 'urn:entity:scheme:north' and 'urn:entity:scheme:south', quotes included, 25 characters each. Keeping the first 14 characters plus a marker gives 'urn:entity:sc… for both, so the two nodes become indistinguishable. Keeping seven characters at each end gives 'urn:en…:north' and 'urn:en…:south', which still tell the user which filter is which.

Patterns benefit from the same cut. With the pattern ^(1001|1002|1003|1004|1005)$, 28 characters long, the present code shows all 28. With a limit of 15 the new code shows ^(1001|…|1005)$, exactly 15 characters, and the anchors at both ends remain visible. Those anchors decide whether the pattern has to match the whole text or only part of it, so losing the closing one would be misleading. With no limit the same pattern still appears in full.

The marker should not be three dots. In a regular expression three dots are ordinary syntax meaning any three characters, so a shortened pattern could be read as a complete one. The single ellipsis character is far less likely to be taken for part of a pattern, and it costs only one place of the limit. I write it as a Unicode escape so the source does not depend on the encoding it is compiled with.

A limit needs room for one character of head, the marker and one of tail, so 3 is the smallest value that makes sense. Anything else below that, including negative numbers and 1 or 2, is refused with an IllegalArgumentException in the constructor. Failing there is better than failing later while the tree is being painted, and better than quietly treating a bad number as unlimited. Zero keeps its meaning of no limit.

Two details in the cut itself need care. When the number of kept characters is odd, the extra one goes to the tail, because that is where schemes differ. A cut can also fall between the two halves of a surrogate pair; in that case the broken half is dropped, so the result may be a character or two shorter than the limit but never contains half a character. A missing value is passed through untouched, so it reaches the append call just as it does now, whatever the limit.

The cut happens after getExpressionString and before appendExpression. That relies on getExpressionString and getPattern both returning a String, as their names and use suggest; the compiler will confirm it. If appendExpression colours the expression by its syntax, a shortened expression may have an unbalanced quote or bracket, and it still has to be checked that it copes with that. This can only arise when a limit is set, and the text is for display: the filter resource itself is only read, never written.

I leave the labels, their order and the distinction between appendExpression and plain append as they are. The fixed English Pattern label is a separate matter that would need a message key elsewhere, and mixing it in would change text for users who never asked for a limit. The icon has nothing to do with the length of the text either.

A test should pin down the default first: a view built without arguments gives the full 28-character pattern. With a limit of 15 the same pattern gives ^(1001|…|1005)$, and a value of exactly 15 characters is left alone while one of 16 is cut. A specific identifier filter with two long expressions should show both, each shortened by itself. Finally, limits of -1, 1 and 2 should be refused, while 0 and 3 are accepted.

@@ -28,6 +28,33 @@
 
 public class EntityFilterView extends FormulaObjectViewBase
 {
+	/** Limit value that shows every expression and pattern in full. */
+	public static final int NO_TEXT_LIMIT = 0;
+
+	// The beginning, the omission mark and the end need one character each.
+	private static final int MIN_TEXT_LIMIT = 3;
+
+	// A single ellipsis character, because three dots are valid regular expression syntax.
+	private static final String OMISSION_MARK = "\u2026";
+
+	private final int maxTextLength;
+
+	public EntityFilterView()
+	{
+		this(NO_TEXT_LIMIT);
+	}
+
+	/**
+	 * @param maxTextLength the maximum length of each displayed expression or pattern, including
+	 * the omission mark; at least 3, or NO_TEXT_LIMIT to show them in full
+	 */
+	public EntityFilterView(int maxTextLength)
+	{
+		if (maxTextLength != NO_TEXT_LIMIT && maxTextLength < MIN_TEXT_LIMIT)
+			throw new IllegalArgumentException("Invalid text limit: " + maxTextLength);
+		this.maxTextLength = maxTextLength;
+	}
+
 	@Override
 	public Icon getIcon(Object object, FormulaObjectViewManager manager,
 			FormulaLinkModel formulaLinkModel,
@@ -69,14 +96,14 @@
 				content.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelTestExpresseion"));			
 				// The test is converted with getExpressionString before display rather than
 				// appended as a raw value.
-				content.appendExpression(FormulaResourceUtils.getExpressionString(idf.getTest()));
+				content.appendExpression(shortenForNode(FormulaResourceUtils.getExpressionString(idf.getTest())));
 				break;
 			case FLEntityFilter.ENTITY_FILTER_TYPE_SPECIFIC_SCHEME_FILTER:
 				// specific scheme filter
 				FLSpecificSchemeFilter ssf= (FLSpecificSchemeFilter)res;
 				appendResourceTypeName(res , MessageCreator.createMessage("formulaEditor.labelSpecificSchemeFilter"), "Specific Scheme", formulaEditorView, content );
 				content.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelSchemeExpression"));
-				content.appendExpression(FormulaResourceUtils.getExpressionString(ssf.getScheme())); 
+				content.appendExpression(shortenForNode(FormulaResourceUtils.getExpressionString(ssf.getScheme())));
 				break;
 			case FLEntityFilter.ENTITY_FILTER_TYPE_REGEXP_SCHEME_FILTER:
 				// regular expression scheme filter
@@ -85,7 +112,7 @@
 				// The Pattern label is a fixed English string rather than a message key, and the
 				// pattern goes through plain append instead of appendExpression.
 				content.appendPropertyName("Pattern");
-				content.append(rsf.getPattern());
+				content.append(shortenForNode(rsf.getPattern()));
 				break;
 			case FLEntityFilter.ENTITY_FILTER_TYPE_SPECIFIC_IDENTIFIER_FILTER:
 				// specific identifier filter
@@ -94,9 +121,11 @@
 				content.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelIdentifierExpression"));
 				// Specific identifier filters show two expressions, the identifier value first and
 				// the scheme second, each with its own label.
-				content.appendExpression(FormulaResourceUtils.getExpressionString(sif.getValue())); 
+				// The text limit applies to each of them, so a long identifier leaves the scheme
+				// visible.
+				content.appendExpression(shortenForNode(FormulaResourceUtils.getExpressionString(sif.getValue())));
 				content.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelSchemeExpression"));
-				content.appendExpression(FormulaResourceUtils.getExpressionString(sif.getScheme())); 
+				content.appendExpression(shortenForNode(FormulaResourceUtils.getExpressionString(sif.getScheme())));
 				break;
 			case FLEntityFilter.ENTITY_FILTER_TYPE_REGEXP_IDENTIFIER_FILTER:
 				// regular expression identifier filter
@@ -105,9 +134,30 @@
 				// This case is handled like the regexp scheme case: a fixed Pattern label and a
 				// plain append of the pattern.
 				content.appendPropertyName("Pattern");
-				content.append(rif.getPattern());
+				content.append(shortenForNode(rif.getPattern()));
 				break;
 		}
 		return content;
 	}
+
+	// Cuts the middle out of a text that exceeds the limit. Both ends stay, because entity schemes
+	// often differ only at the end and patterns carry their anchors there.
+	private String shortenForNode(String text)
+	{
+		if (maxTextLength == NO_TEXT_LIMIT || text == null || text.length() <= maxTextLength)
+			return text;
+
+		// If the number of kept characters is odd, the end gets the extra one.
+		int keptLength = maxTextLength - OMISSION_MARK.length();
+		int headEnd = keptLength / 2;
+		int tailStart = text.length() - (keptLength - headEnd);
+
+		// Drop the remaining half of a surrogate pair that the cut would split.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+			headEnd--;
+		if (Character.isLowSurrogate(text.charAt(tailStart)))
+			tailStart++;
+
+		return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart);
+	}
 }
